The school group chat test only checks the newly created group's name and members once the list is reopened. Nothing checks that the earlier group is still listed after it, or that tapping either row opens that row's own chat. A list that mixed up its rows after a group is added would pass. Please cover this, and check the earlier group's name on first listing too.

The first half of the scenario takes the school's group row, checks its member line, taps it and expects GroupCozeActivity to start with g-31 in the userId extra. At the end, on the reopened list, the checks are weaker: the first row must be called Sports team and show Li · Zhao, and there the test stops. No row is tapped on a list that holds more than one group, and the group that was there before is not looked at again. The first listing also never checks the group's name, only its members.

That gap matters because a single group can hardly expose a row mix-up. If the click handling kept an old position, or a reused row kept the previous group's chat id, the first tap would still give g-31, since there is only one group to open. Suppose both rows of the reopened list opened g-31: the present lines pass, because they read only two labels of the first row. With the new checks, tapping the earlier row gives g-31 as expected, but tapping Sports team also gives g-31, and the assertNotEquals fails. Likewise, if the second row showed Sports team again, the present lines would not notice, while the new name check expects Reading circle there.

The tap, the started intent, the class check and the reading of userId are now needed three times, so I move them into a small private helper, openedChatId, which takes the screen and the row and returns the chat id. The first tap goes through it as well, so its existing checks stay: same activity class, same g-31. I prefer this to a separate test method, because the interesting state, an old group beside a new one, only exists at the end of this scenario, and a second test would have to repeat the whole creation just to reach it.

The new group's id is probably assigned by the test server, so I do not pin a literal value for it. It is enough that it differs from g-31. On its own that would accept a missing id, since null is not equal to g-31 either, so the helper also requires the returned id to be present and not empty. Comparing it with the id handed over when the group is created would be stricter, but whether that screen passes it under the same extra still has to be checked, so I leave that out.

The earlier group is expected directly after the new one, at child 1, with its name and its member line Li · Mr Wang as before. This relies on the reopened list having laid out its rows by then, which the scenario probably already waits for. I tap the earlier row first and the new one second, so that a stale selection left by the first tap would show up in the second. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -9,6 +9,7 @@
 package com.cynezo.app.myschool.junior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,11 +69,8 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2); // the school's group and the footer
         View group = list.getChildAt(0);
         assertEquals("Li · Mr Wang", ((TextView) group.findViewById(R.id.name_list)).getText().toString());
-        tap(group.findViewById(R.id.item_group));
-        Intent open = started(groups);
-        assertEquals(GroupCozeActivity.class.getName(), open.getComponent().getClassName());
-        // The extra named userId carries the group's chat_id, g-31, not a user id.
-        assertEquals("g-31", open.getStringExtra("userId"));
+        assertEquals("Reading circle", ((TextView) group.findViewById(R.id.name)).getText().toString());
+        assertEquals("g-31", openedChatId(groups, group));
 
         click(groups, R.id.createGroup);
         Activity create = follow(groups);
@@ -114,5 +112,24 @@
         assertEquals("Sports team", ((TextView) made.findViewById(R.id.name)).getText().toString());
         // The member line shows Li, the creator, and Zhao, the picked member.
         assertEquals("Li · Zhao", ((TextView) made.findViewById(R.id.name_list)).getText().toString());
+
+        // The earlier group follows the new one with its own name and members.
+        View earlier = groupList.getChildAt(1);
+        assertEquals("Reading circle", ((TextView) earlier.findViewById(R.id.name)).getText().toString());
+        assertEquals("Li · Mr Wang", ((TextView) earlier.findViewById(R.id.name_list)).getText().toString());
+        // With two groups listed, each row must open its own chat and not the other's.
+        assertEquals("g-31", openedChatId(again, earlier));
+        assertNotEquals("g-31", openedChatId(again, made));
+    }
+
+    /** Taps a row of the group list and returns the chat id that the group chat screen is started with. */
+    private String openedChatId(Activity groups, View groupRow) {
+        tap(groupRow.findViewById(R.id.item_group));
+        Intent chat = started(groups);
+        assertEquals(GroupCozeActivity.class.getName(), chat.getComponent().getClassName());
+        // The extra named userId carries the group's chat_id, not a user id.
+        String chatId = chat.getStringExtra("userId");
+        assertTrue("the group chat is started without a chat id", chatId != null && !chatId.isEmpty());
+        return chatId;
     }
 }
